Prize entities carry a sold-out flag, isPremioAgotado, but the list and grouping conversions pay no attention to it. A caller that wants to offer only prizes that can still be picked has to filter the result itself. After grouping it must also throw away any option whose prizes are all gone. Let callers ask each list conversion, and the grouping into Opcion, for available prizes only. An option with no available prize should then not appear at all. Callers that do not ask for this must get exactly what they get today, from Kotlin and from Java.

The three methods that take a list, transform, transformList and transformToOpcion, each accept only the list and convert every entry in it. None of them looks at isPremioAgotado, so a sold-out prize comes out beside an available one. For the flat lists a caller can work around this with one filter of its own. For the grouping the workaround is clumsier, because the caller has to filter inside every Opcion and then remove the ones left without prizes. That work belongs in the mapper, which already decides which options exist.

I want the choice to be an explicit parameter, soloDisponibles, that defaults to false. Dropping sold-out prizes unconditionally would be wrong, because some screens probably show them greyed out, and ChooseBenefitDataMapper passes transformList only input.premios and expects the full list back. With the default in place that call compiles as it stands and still receives every prize. I add JvmOverloads to the three methods so that the one-argument signatures also remain available to Java code and to classes that are already compiled.

The filtering has to happen on the entities, before anything is mapped or grouped. The tempting shortcut in transformToOpcion is to extend the existing filter on numeroPremioOrdernado with a second condition. The keys would still come from getOpciones over the unfiltered input, however, so an option whose prizes are all sold out would survive with an empty premios list. If the list is narrowed first and the narrowed list goes both to getOpciones and to the mapping, such a key is never produced. The keys and the prizes then always come from the same entries.

Take three entities: A with ordered number 1 and available, B with ordered number 1 and sold out, and C with ordered number 2 and sold out. Today transformToOpcion gives option 1 with A and B, and option 2 with C. With soloDisponibles set to true it gives only option 1, holding A. With the parameter left out it still gives both options with all three prizes. For the same input, transformList gives A, B and C today and would give only A when available prizes are requested.

The rule itself goes into one private helper, descartarAgotados, which all three methods call. Writing the condition three times would invite the flat lists and the grouping to drift apart. When soloDisponibles is false the helper returns the very list it was given, so the default path does the same work on the same entries as before. When it is true, filterNot keeps the remaining entries in their original order, so the prizes inside an option do not move.

Null handling needs some care, because the methods differ on purpose. The list version of transform drops null results, whereas transformList uses requireNoNulls and throws IllegalArgumentException. If the helper discarded null entries as well, transformList would stop throwing as soon as somebody asked for available prizes, which would hide bad data behind an unrelated option. The helper therefore tests it?.isPremioAgotado == true, which is false for a null entry, and so the entry stays in the list. For a list holding A, a null entry and the sold-out B, transformList still throws with the parameter on, while transform returns just A.

The comparison with true also settles what happens if the flag can be null on the entity. An entry is removed only when it is positively marked as sold out, and an unknown state counts as available. That is the safer direction, since hiding a prize because of missing data would be hard for anyone to notice. A null list passes through the helper as null, so all three methods still answer with an empty list. A list in which everything is sold out gives an empty collection as well, since no entries and no keys remain.

The comment in transformToOpcion says that the whole input is mapped again for every key. That is no longer accurate when sold-out prizes have been left out, so I reword it to speak of the remaining entries. I leave the repeated mapping alone, because it has nothing to do with availability. The header comment should mention the new choice too, since it summarises how the list methods and the grouping work.

Tests should use the A, B and C input and check the grouping with and without the parameter, in particular that option 2 is absent and not merely empty. They should also cover both flat conversions, a null list, and a list in which every prize is sold out. One more case should confirm that a null entry still makes transformList throw when only available prizes are wanted. That case guards the one difference between the methods that a careless filter would erase.

@@ -2,7 +2,8 @@
  * Turns prize entities into domain Premio objects, singly or as lists, and groups them into Opcion
  * buckets by their ordered prize number. Every list method funnels through the single-item
  * transform, so field mapping lives in one place; the grouping first asks getOpciones for the
- * distinct keys and then filters the mapped prizes against each key.
+ * distinct keys and then filters the mapped prizes against each key. The list methods and the
+ * grouping can leave out sold-out prizes on request; by default they keep them.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -42,10 +43,20 @@
         return newOut
     }
 
-    fun transform(input: List<PremioEntity>?): Collection<Premio>? {
+    /**
+     * Maps every entry, or only the prizes that are not sold out when soloDisponibles is true.
+     */
+    @JvmOverloads
+    fun transform(
+        input: List<PremioEntity>?,
+        soloDisponibles: Boolean = false
+    ): Collection<Premio>? {
         // Never returns null despite the type: a null list gives an empty list, and null results
         // are dropped.
-        return input?.map { transform(it) }?.filterNotNull() ?: emptyList()
+        return descartarAgotados(input, soloDisponibles)
+            ?.map { transform(it) }
+            ?.filterNotNull()
+            ?: emptyList()
     }
 
     /**
@@ -59,21 +70,37 @@
             .sorted()
     }
 
-    fun transformList(input: List<PremioEntity>?): List<Premio>? {
+    @JvmOverloads
+    fun transformList(
+        input: List<PremioEntity>?,
+        soloDisponibles: Boolean = false
+    ): List<Premio>? {
         // Unlike transform, requireNoNulls throws IllegalArgumentException if any mapped element
         // is null instead of dropping it; a null list still gives an empty list.
-        return input?.map { transform(it) }?.requireNoNulls() ?: emptyList()
+        return descartarAgotados(input, soloDisponibles)
+            ?.map { transform(it) }
+            ?.requireNoNulls()
+            ?: emptyList()
     }
 
-    fun transformToOpcion(input: List<PremioEntity>?): Collection<Opcion>? {
-        return if (input != null) {
+    /**
+     * Groups the prizes by ordered number. When soloDisponibles is true, an option whose prizes
+     * are all sold out is omitted instead of being returned empty.
+     */
+    @JvmOverloads
+    fun transformToOpcion(
+        input: List<PremioEntity>?,
+        soloDisponibles: Boolean = false
+    ): Collection<Opcion>? {
+        val entities = descartarAgotados(input, soloDisponibles)
+        return if (entities != null) {
             // One Opcion per key, in ascending key order; for entries numbered 1, 2, 1 this yields
-            // option 1 with two prizes and option 2 with one. The whole input is mapped again for
-            // every key.
-            getOpciones(input).map { opcion ->
+            // option 1 with two prizes and option 2 with one. All remaining entries are mapped
+            // again for every key.
+            getOpciones(entities).map { opcion ->
                 return@map Opcion().apply {
                     this.opcion = opcion
-                    premios = input.map { transform(it) }
+                    premios = entities.map { transform(it) }
                         .filter { it?.numeroPremioOrdernado == opcion }
                         .filterNotNull()
                 }
@@ -82,4 +109,16 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns the input as it is unless soloDisponibles is true, in which case sold-out prizes are
+     * left out and the order is kept. Null entries stay, so each caller treats them its own way.
+     */
+    private fun descartarAgotados(
+        input: List<PremioEntity>?,
+        soloDisponibles: Boolean
+    ): List<PremioEntity>? {
+        if (!soloDisponibles) return input
+        return input?.filterNot { it?.isPremioAgotado == true }
+    }
 }
